The route chip in the shared-location details sheet gets out of step with the entry and the map. Route info is loaded only once, so if the entry's route changes while the sheet is open, the chip keeps offering the old route and its path stays drawn. If the entry gains a route later, the chip never appears. The chip can also read as selected when no map view was there to draw on. The chip should always stand for the entry's current route, a replaced route's path should leave the map, and the chip should be selected only when its path was actually drawn.

The route info comes from a LaunchedEffect keyed on Unit, and the result goes into a plain remembered routeInfo. The effect therefore runs once per entry into composition and never looks at beaconData.routeId again. The sheet clearly expects its entry to change while it is open, because the region lookup right after it is keyed on the newest point. The route part simply does not follow the same idea.

The second half of the problem is the isShowingRoute flag. It is a bare boolean created inside the routeInfo block, so it records that some route is shown but not which one. It is also flipped before the code checks for an activity or a map view. If either is null, nothing is drawn, yet the chip turns selected and its label changes to the hide text.

Take an entry with route id 7 that the user has shown on the map, and let the entry switch to route id 9. Under the present lines the effect does not run again, routeInfo still holds the info for 7, the flag stays true and the path for 7 stays drawn. With the new lines the route key changes, routeInfo starts again at null, the effect sends REMOVE for the path of 7 and then loads the info for 9. The chip comes back unselected and draws 9 when it is tapped. An entry that goes from a null id to 9 gets its chip as soon as the info loads, whereas today it never does. If 9 becomes null, the chip disappears and the old path goes with it.

Changing only the effect's key is not enough. The chip would then switch to the new route, but the boolean would still be true for a path that belongs to the old one. I want the state to name the route that was drawn, so I replace the flag with a nullable drawnRouteKey held at sheet level, and the chip derives its selection by comparing that with the current routeKey. The key combines routeType and routeId, since getRouteInfo takes both and a change in either can mean a different route. This relies on routeType having a stable text form, which is probably true for a type value like this but still has to be checked.

I also considered removing the path from a DisposableEffect, which would cover both a route change and the sheet leaving composition. I decide against it because disposal can also happen while the activity is being torn down, and calling contentSet on a map view at that point is a risk I don't need to take. The removal therefore stays in the keyed effect and in the back handler. Keying the remembered routeInfo on routeKey as well means that the old info is dropped in the same composition in which the route changes, so the chip never briefly offers the previous path.

Recreation needs some care. The present flag is saved, so a selected chip comes back selected. I keep drawnRouteKey in rememberSaveable for the same reason, and the effect removes a path only when the saved key is set and differs from the current one. A first run with the same route therefore leaves the map alone.

In the click handler, drawnRouteKey is set only after the SET call and centerMapOnPath, inside the map view block. With no map view, a tap leaves the chip unselected, where today it becomes selected. Hiding clears the key either way. The REMOVE call would now be needed in three places, so it moves into a small private extension on MainActivity. The back handler still sends REMOVE unconditionally before dismiss, and it also clears the key.

A test should change routeId from 7 to 9 with the path shown and expect one REMOVE, a second getRouteInfo call and an unselected chip. It should also cover a null id that becomes 9, a drawn route whose id becomes null, and a tap without a map view. A new last point with an unchanged route should trigger neither a reload nor a REMOVE.

@@ -66,6 +66,13 @@
 import org.koin.core.context.GlobalContext
 import telsadex.map.content.TFMapContentPath
 
+// Removes the drawn route path from the map; does nothing when there is no map view.
+private fun MainActivity.removeRoutePath() {
+    mapView?.apply {
+        contentSet(getContentType(TFMapContentPath::class.java)!!, "REMOVE", null)
+    }
+}
+
 // Details sheet for a shared location beacon: user header, map action chips and ended-share stats.
 @Composable
 fun SheetUserDetails(
@@ -84,11 +91,19 @@
     // These values are held with remember, not rememberSaveable, so they are reloaded after
     // recreation and stay null until their effects finish.
     var region by remember { mutableStateOf<String?>(null) }
-    var routeInfo by remember { mutableStateOf<RouteInfo?>(null) }
-
-    // Keyed on Unit, so this runs once while the sheet stays in composition and does not reload if
-    // routeId changes. A null routeId leaves routeInfo null, which hides the route chip.
-    LaunchedEffect(Unit) {
+    // Identifies the entry's current route; null when the entry has none.
+    val routeKey = beaconData.routeId?.let { "${beaconData.routeType}:$it" }
+    var routeInfo by remember(routeKey) { mutableStateOf<RouteInfo?>(null) }
+    // Key of the route whose path is drawn on the map, or null. Saved across recreation.
+    var drawnRouteKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keyed on the route, so a changed route is loaded again and the path of the previous one is
+    // taken off the map. A null routeId leaves routeInfo null, which hides the route chip.
+    LaunchedEffect(routeKey) {
+        if(drawnRouteKey != null && drawnRouteKey != routeKey) {
+            activity?.removeRoutePath()
+            drawnRouteKey = null
+        }
         routeInfo = beaconData.routeId?.let { routeProvider.getRouteInfo(it, beaconData.routeType) }
     }
 
@@ -119,10 +134,8 @@
         // Going back always sends REMOVE for the path content, even when no route was shown, so a
         // drawn route does not stay on the map after the sheet closes.
         BaseModalSheetNavigationBar(onBack = {
-            activity?.mapView?.apply {
-                //remove the path from the map
-                contentSet(getContentType(TFMapContentPath::class.java)!!, "REMOVE", null)
-            }
+            activity?.removeRoutePath()
+            drawnRouteKey = null
 
             dismiss()
         }) {
@@ -185,17 +198,19 @@
             }
             // The route chip is composed only once routeInfo has loaded.
             routeInfo?.let { info ->
-                val isShowingRoute = rememberSaveable { mutableStateOf(false) }
+                val isShowingRoute = drawnRouteKey == routeKey
                 LocShareChip(
-                    text = stringResource(R.string.show_route).takeIf { !isShowingRoute.value } ?: stringResource(R.string.hide_route),
-                    isChipSelected = isShowingRoute.value
+                    text = stringResource(R.string.show_route).takeIf { !isShowingRoute } ?: stringResource(R.string.hide_route),
+                    isChipSelected = isShowingRoute
                 ) {
-                    // The flag is flipped before the branch below, so the branch acts on the new
-                    // state: true draws the route and false removes it.
-                    isShowingRoute.value = isShowingRoute.value.not()
-                    activity?.let {
-                        it.mapView?.apply {
-                            if(isShowingRoute.value) {
+                    // A tap removes the route if it is drawn and draws it otherwise. The key is
+                    // set only after drawing, so without a map view the chip stays unselected.
+                    if(drawnRouteKey == routeKey) {
+                        activity?.removeRoutePath()
+                        drawnRouteKey = null
+                    } else {
+                        activity?.let {
+                            it.mapView?.apply {
                                 // Builds the SET params with layer "directions", a route object
                                 // carrying the encoded path and key "directions-1", then frames
                                 // the map around that path.
@@ -205,9 +220,7 @@
                                 pathParams.put("key", "directions-1")
                                 contentSet(getContentType(TFMapContentPath::class.java)!!, "SET", pathParams)
                                 it.centerMapOnPath(info.encodedPath)
-                            } else {
-                                //remove the path from the map
-                                contentSet(getContentType(TFMapContentPath::class.java)!!, "REMOVE", null)
+                                drawnRouteKey = routeKey
                             }
                         }
                     }
